Fragments can open another screen in the container activity, but only as a one-way launch, so a fragment that opens a picker or settings screen never learns what was chosen there. Let a fragment open a container screen and get its result back through the usual activity result callback, with or without arguments. Existing container launches must behave exactly as they do today.

startContainerActivity builds an Intent for ContainerActivity, puts the class name under the "fragment" extra, adds "bundle" when there is one, and ends in startActivity. That last call is the limit: no request code is ever attached, so whatever the opened screen sets as its result has nowhere to go. A subclass that wants an answer has to build the same Intent by hand and repeat both extra keys, which is easy to get wrong and ties it to details this method exists to hide.

The Intent itself is already right for both cases; only the way it is started differs. So I move its construction into a private helper, buildContainerIntent, and let two kinds of launch share it. I prefer that to copying the body into a second method, because then the keys would live in two places here. I also leave startContainerActivity as a plain startActivity call instead of routing it through a result launch with a dummy code, so the existing path stays easy to read. The new launches go through the fragment's own startActivityForResult and not through mActivity, because the fragment's version delivers the answer to the fragment that asked, while the activity's version would leave the hosting activity to pass it on.

Take startContainerActivity(name, null), which is what SettingFragment's single-argument call to MessageListFragment should amount to. Today it starts an Intent carrying only "fragment"; afterwards it starts the same Intent with the same call. With a non-null bundle, both extras are set, before and after. The new startContainerActivityForResult(name, bundle, 12) sends those same two extras and also carries request code 12, so onActivityResult in the calling fragment receives 12 with the result code and data. The form without a bundle passes null on and so leaves "bundle" unset, matching the existing convention.

The attachment rule does not change: the helper still uses getContext, so every launch needs an attached fragment, and the comment about that moves along with the code. The request code should be zero or more, since Android treats a negative one as a launch without a result; I say so in the method comment. If the user backs out without a choice, the callback normally arrives with RESULT_CANCELED, so callers have to look at the result code. Two things still have to be checked elsewhere: that ContainerActivity's launch mode allows results, and that hosting activities which override onActivityResult call super. The class comment should mention the new ability too.

A test should pin the extras for a launch with a bundle and one without, for both the plain and the result variants, and confirm that the plain variant asks for no result. Another should open a screen with code 12, have it finish with RESULT_OK and some data, and check that the calling fragment gets all three values.

@@ -2,7 +2,8 @@
  * Base fragment that registers with the event bus for its whole lifetime, keeps the attaching
  * context and hosting activity, and runs the initView and initData hooks once its view exists. It
  * shares the activity's helpers for container launches, haptic clicks and a lazily created loading
- * dialog, and adds a translucent status bar toggle and a fast-click check.
+ * dialog, and adds a translucent status bar toggle and a fast-click check. Container screens can
+ * also be opened for a result, which comes back to this fragment in onActivityResult.
  */
 package com.app.base;
 
@@ -62,14 +63,30 @@
     }
 
     public void startContainerActivity(String clss, Bundle bundle) {
+        startActivity(buildContainerIntent(clss, bundle));
+    }
+
+    public void startContainerActivityForResult(String clss, int requestCode) {
+        startContainerActivityForResult(clss, null, requestCode);
+    }
+
+    /**
+     * Opens a container screen and delivers its result to onActivityResult of this fragment.
+     * requestCode must be zero or more; Android sends no result back for a negative code.
+     */
+    public void startContainerActivityForResult(String clss, Bundle bundle, int requestCode) {
+        startActivityForResult(buildContainerIntent(clss, bundle), requestCode);
+    }
+
+    private Intent buildContainerIntent(String clss, Bundle bundle) {
         // Uses the same fragment and bundle extra keys as BaseActivity; getContext must be
-        // non-null, so call this only while attached.
+        // non-null, so launch container screens only while attached.
         Intent intent = new Intent(getContext(), ContainerActivity.class);
         intent.putExtra("fragment", clss);
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
 
